Simplify the dropdown picker's source without changing what it does. The preview spells out every option string twice, once as label and once as value, wraps two fixed lists in mutable state that nothing ever updates, and repeats the same selection wiring for each of its two menus. In the picker itself, the open flag and the measured width are read and written through `.value`, right beside option objects whose own field is also called `value`, which makes the code harder to scan. The public signature, the behaviour and the preview's contents must stay as they are.

The preview does very little, but it takes a lot of text to do it. It shows two menus, one for item types and one for item locations, and each needs a list of options and a current choice. Today it declares four remembered states for that: `itemTypeOptions`, `itemLocationOptions`, `selectedItemType` and `selectedItemLocation`. Only the last two ever change.

The two option lists sit inside `mutableStateOf`, yet the preview only reads `itemTypeOptions.value` and `itemLocationOptions.value` and never assigns to either. A mutable state tells the reader that something may replace the list later, and nothing does. `remember` on its own is enough to avoid rebuilding a list on each recomposition, so the mutable wrapper can go.

The second repetition is in the options themselves. Every entry passes the same string twice, as in `DropdownOption("Wallet", "Wallet")`, and this holds for all five item types and all six locations. Writing each string twice allows a typo that makes the label and the value differ. It would matter most for the starting choice, because the comment above the selection states relies on the initial values being equal to option values.

The third repetition is the wiring. Both `PassengerDropdownMenu` calls pass a selection as `selectedLabel` and again as `selected`, pass a list, and write the picked value back to the same state. Only the names differ. The natural unit is therefore one menu together with its own selection, so I give the preview a private composable, `PreviewDropdownMenu`, that takes a list of names. It builds the options, remembers the choice and makes the single call to `PassengerDropdownMenu`.

I consider keeping the states in the preview and adding only a small function that turns names into options. That would remove the doubled strings, but it would leave two selection states and two nearly identical calls. Putting the state into the helper removes all three repetitions at once, and the preview body then shows only what differs between the menus, which is their names.

The helper has to know which option starts selected. Today the choices start at "Phone" and "Back seat", and each of these is the first entry of its list. I therefore use `names.first()` rather than a second parameter. This also makes the old comment's condition hold by construction, because the initial value is always one of the option values. An empty list would make `first()` throw, but the helper is private and both calls pass literal, non-empty lists.

For the options I use `remember(names)` with a `map` inside. The key matters because the preview now creates its lists with `listOf` at the call, so a recomposition of the parent can pass a new list instance. `remember` compares keys with `equals`, and two lists with the same strings are equal, so the options are rebuilt only when the names really differ. The selection is remembered without a key, as it is today.

As an example, take the entry "Rear left door pocket". Under the present lines it is `DropdownOption("Rear left door pocket", "Rear left door pocket")`. Under the new lines the string appears once in the list, and `DropdownOption(it, it)` receives it for both arguments, so the resulting option is the same. Since both arguments are equal, the order of the constructor's parameters cannot affect the result, just as it cannot today.

Selection behaves the same way too. If someone picks "Keys" in the first menu, the present callback sets `selectedItemType.value` to "Keys" and `selectedItemLocation` keeps "Back seat". With the helper, each call has its own place in the composition and so its own remembered `selected`. The first becomes "Keys" and the second stays "Back seat". The two menus remain independent, although the state is now declared in only one place.

In `PassengerDropdownMenu` the awkwardness is smaller but of the same kind. `expanded` and `buttonWidth` are held as state objects, so every read and write goes through `.value`. The item click handler shows the cost: it calls `onItemSelected(option.value)` and on the next line sets `expanded.value = false`. The first `value` is the option's payload and the second is the state accessor, and the reader has to tell them apart. Property delegation with `by` leaves `value` to mean only the option's value.

Delegation changes only the notation. `var expanded by remember { mutableStateOf(false) }` still remembers one state per instance, and reading or assigning the variable goes through the same state object. The comments about the state being local and about `Dp.Unspecified` before the first layout pass therefore stay true, and I leave them alone. The delegates need the `getValue` and `setValue` extension functions from the Compose runtime, so the imports must include both. I also put that small group of imports in alphabetical order.

The width calculation is worth checking by value. Suppose the button measures 840 pixels wide at a density of 2.0. The present lambda converts that to 420.dp and stores it in `buttonWidth.value`, and the menu then receives `widthIn(min = 420.dp)`. The new lambda makes the same conversion inside `with(density)` and assigns 420.dp to `buttonWidth`, which the menu reads for the same minimum. Before any size is reported, both forms pass `Dp.Unspecified`.

I leave the parameter list of `PassengerDropdownMenu` untouched, including the names, order and defaults. Callers elsewhere probably use named arguments, as the preview does, and nothing in this cleanup calls for a change there. The order in the click handler also stays: the value is reported first and the menu closes afterwards. A caller's callback therefore still runs while the menu is marked as open.

A test should pin down the public composable, since the helper is private to the preview. A Compose UI test can tap the button, check that the options appear, pick "Keys", and assert that the callback receives "Keys" once and that the menu closes. A second case should dismiss the menu without picking and assert that the callback is not called. Both should pass before and after this work. For the preview itself, it is enough to render it and confirm that the menus start at "Phone" and "Back seat".

@@ -22,8 +22,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -35,54 +37,42 @@
 @PassengerPreview
 @Composable
 private fun PassengerDropdownMenuPreview() {
-  val itemTypeOptions = remember {
-    mutableStateOf(
-      listOf(
-        DropdownOption("Phone", "Phone"),
-        DropdownOption("Wallet", "Wallet"),
-        DropdownOption("Keys", "Keys"),
-        DropdownOption("Bag", "Bag"),
-        DropdownOption("Other", "Other"),
-      )
-    )
-  }
-
-  val itemLocationOptions = remember {
-    mutableStateOf(
-      listOf(
-        DropdownOption("Back seat", "Back seat"),
-        DropdownOption("Front passenger seat", "Front passenger seat"),
-        DropdownOption("Rear left door pocket", "Rear left door pocket"),
-        DropdownOption("Rear right door pocket", "Rear right door pocket"),
-        DropdownOption("Front passenger door pocket", "Front passenger door pocket"),
-        DropdownOption("Other", "Other"),
-      )
-    )
-  }
-
-  // These initial values equal option values, so the buttons resolve them to option labels from
-  // the first frame.
-  val selectedItemType = remember { mutableStateOf("Phone") }
-  val selectedItemLocation = remember { mutableStateOf("Back seat") }
-
   PassengerTheme {
     Scaffold { innerPadding ->
       Column(modifier = Modifier.padding(innerPadding)) {
-        PassengerDropdownMenu(
-          selectedLabel = selectedItemType.value,
-          list = itemTypeOptions.value,
-          selected = selectedItemType.value,
-          onItemSelected = { selectedItemType.value = it },
-        )
-        PassengerDropdownMenu(
-          selectedLabel = selectedItemLocation.value,
-          list = itemLocationOptions.value,
-          selected = selectedItemLocation.value,
-          onItemSelected = { selectedItemLocation.value = it },
+        PreviewDropdownMenu(names = listOf("Phone", "Wallet", "Keys", "Bag", "Other"))
+        PreviewDropdownMenu(
+          names = listOf(
+            "Back seat",
+            "Front passenger seat",
+            "Rear left door pocket",
+            "Rear right door pocket",
+            "Front passenger door pocket",
+            "Other",
+          ),
         )
       }
     }
   }
+}
+
+/**
+ * Binds one menu to its own remembered selection. Each of `names` serves as both the label and the
+ * value of an option, and `names` must not be empty.
+ */
+@Composable
+private fun PreviewDropdownMenu(names: List<String>) {
+  val options = remember(names) { names.map { DropdownOption(it, it) } }
+  // The initial value equals an option value, so the button resolves it to an option label from
+  // the first frame.
+  var selected by remember { mutableStateOf(names.first()) }
+
+  PassengerDropdownMenu(
+    selectedLabel = selected,
+    list = options,
+    selected = selected,
+    onItemSelected = { selected = it },
+  )
 }
 
 /**
@@ -100,10 +90,10 @@
 ) {
   // This state is local, so each instance opens and closes independently, and the state survives
   // recomposition but not removal from composition.
-  val expanded = remember { mutableStateOf(false) }
+  var expanded by remember { mutableStateOf(false) }
   // Stays `Unspecified` until the first layout pass, so on that frame `widthIn` sets no minimum on
   // the menu.
-  val buttonWidth = remember { mutableStateOf(Dp.Unspecified) }
+  var buttonWidth by remember { mutableStateOf(Dp.Unspecified) }
   // Used to convert the button's measured pixel width into `Dp` for the menu's `widthIn`.
   val density = LocalDensity.current
 
@@ -120,10 +110,10 @@
     ) {
       // Button that opens the dropdown
       OutlinedButton(
-        onClick = { expanded.value = true },
+        onClick = { expanded = true },
         modifier = Modifier
           .fillMaxWidth()
-          .onSizeChanged { buttonWidth.value = with(density) { it.width.toDp() } },
+          .onSizeChanged { buttonWidth = with(density) { it.width.toDp() } },
         shape = MaterialTheme.shapes.extraSmall,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
       ) {
@@ -135,9 +125,9 @@
 
       // Dropdown menu items
       DropdownMenu(
-        expanded = expanded.value,
-        onDismissRequest = { expanded.value = false },
-        modifier = Modifier.widthIn(min = buttonWidth.value),
+        expanded = expanded,
+        onDismissRequest = { expanded = false },
+        modifier = Modifier.widthIn(min = buttonWidth),
         containerColor = MaterialTheme.colorScheme.surface,
       ) {
         // The click reports the value and then closes the menu. The button text changes only after
@@ -147,7 +137,7 @@
             text = { Text(text = option.label) },
             onClick = {
               onItemSelected(option.value)
-              expanded.value = false
+              expanded = false
             },
           )
         }
